A ready fragment from the cache screens always goes into the one content container, because that id is fixed at the point where the fragment is placed. A screen with a second pane, or a host whose layout uses another container, cannot use this factory for it. Let the caller choose the container when creating a factory. Code that has only been handed a factory should also be able to get one for another container from it, without disturbing the first. Factories created as today must keep placing fragments in the content container.

The placing case in handleAction takes the first argument as a Fragment and calls context.dispatch with the code 240327, the fragment, ViewIds6.contentId and a tag text. The container id is written straight into that call. Nothing the caller passes, and nothing the object stores, has any influence on it, so every fragment placed through this class ends up in the same container.

That is fine for a single-pane screen and a dead end for anything else. A list beside a detail pane needs two containers, and a host with its own layout may not contain the content container at all. The class comment says every building case hands its fragment back through this object's own dispatch, so a caller cannot take the finished fragment and place it elsewhere either: the results are null and the work happens as a side effect.

The container therefore has to be something the factory knows. The natural home is a third constructor value next to the context and the fragment factory, stored in a final field like the other two. The placing case then uses that value. The context already receives the id as an argument, so no new request to it is needed, only a different number in the same position.

I consider reading the container from the varargs instead, as an optional second argument to the placing case. I reject that for two reasons. A second argument is silently ignored today, so giving it meaning could alter an existing call. And the building cases pass on only the fragment, according to the class comment, so each of them would need the id threaded through. A value held by the object covers both routes at once.

A setter is the other obvious candidate. It would be short, but one factory can be held by several owners: a view model takes one as a constructor parameter, and another keeps one in a public field. If one holder switched the container, the other would find its fragments in the wrong pane. The present fields are final, and I want to keep the object unchanging after construction.

For holders that did not create the factory, I add withContainer. It returns a factory with the same context and the same fragment factory but another container, and leaves the receiver alone. If the requested id equals the stored one it returns the receiver itself, which is safe because none of the object's three fields can be reassigned. The public constructors alone would not serve these holders well, since they would have to pull both fields out and reassemble the object.

The default needs some care. I could have the two-argument constructor pass ViewIds6.contentId on, but that would move the read of that field from placement to construction. It is probably a plain constant, in which case nobody could tell, yet I see no reason to depend on it. Instead the two-argument form passes View.NO_ID, the platform's own marker for a missing id, and placementContainer turns that into ViewIds6.contentId at the moment of placing.

Take a factory created with a context and a fragment factory only. Under the present lines, placing fragment f results in context.dispatch(240327, f, ViewIds6.contentId, tag). Under the new lines containerId holds View.NO_ID, which is -1, placementContainer compares equal and yields ViewIds6.contentId, and the context receives the same four values. The existing construction routes all have to end there: one fragment creates the factory from a context alone, and a view model factory passes a null fragment factory with mask 2.

Now take a detail pane whose container id is, say, 2131230900. Today there is no constructor that accepts it, and the fragment goes to ViewIds6.contentId regardless. With the change, new CacheFragmentFactory(context, 2131230900) stores the number, placementContainer finds that it differs from -1, and the context receives 2131230900 in the third position. Calling withContainer(2131230900) on a default factory gives the same result, while the default factory keeps storing -1.

Overload resolution deserves a check, because the class already has a four-argument form ending in an int mask and a ConstructorMarker. The new forms take two arguments (context and int) and three arguments (context, factory and int), so neither competes with the four-argument call. A two-argument call with a literal null second argument still resolves to the fragment factory form, since null cannot become an int. The mask form itself goes on calling the two-argument constructor and so inherits the default container.

The null checks stay where they were in relation to the field writes. Context is checked first, then the fragment factory, and only afterwards are the fields assigned, now three of them. Both shorter forms reach those checks by delegation, so a null context or a null factory fails with the same messages as before. The container form creates a new FragmentFactory3, just as the mask form does when bit 2 is set.

I do not validate the id beyond the NO_ID rule. Zero or an id missing from the host's layout is passed on as given, and the fragment manager behind the context is the party that can judge it. Passing View.NO_ID explicitly is meaningful rather than an error: it asks for the default, so withContainer(View.NO_ID) on a detail factory leads back to the content container. The field comment and the method comment both say so.

One thing still has to be checked outside this class. The tag text given to the context is the same whichever container is chosen. If the context looks up fragments by tag before placing them, two panes filled at the same time could be confused with each other. I leave the tag alone, because changing it would alter what today's callers get, but whoever builds the first two-pane screen should look at how the context handles it.

A test should use a context that records its dispatch arguments. It should pin down that a default factory hands over ViewIds6.contentId, that a factory created with an explicit id hands over that id, and that withContainer yields a factory using the new id while the source still uses its old one. It should also cover the return to the default through View.NO_ID, and that an equal id gives back the same instance. The comments that describe the fixed container need to change too, since they would otherwise be wrong.

@@ -3,12 +3,15 @@
  * for a fragment by a key text, fetches a Bundle from the ActivityHost11 context, fills it with a
  * flag and sometimes a string or parcelable, attaches it as the fragment's arguments, null-checks
  * the fragment and passes it back through this object's own dispatch under a further code. A
- * separate case takes a ready fragment and asks the context to place it with ViewIds6.contentId.
- * Every path returns null, so callers act only through side effects.
+ * separate case takes a ready fragment and asks the context to place it in this object's container.
+ * That is ViewIds6.contentId unless the caller chose another one, either at construction or by
+ * deriving a second factory with withContainer. Every path of the dispatch returns null, so callers
+ * act only through side effects.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,14 +39,32 @@
     }
 
     /**
-     * Main constructor: both arguments go through Preconditions3.checkNotNull before either field
-     * is written.
+     * Two-argument form: it makes no choice of container, so ready fragments are placed with
+     * ViewIds6.contentId.
      */
     public CacheFragmentFactory(final ActivityHost11 context, final FragmentFactory3 fragmentFactory) {
+        this(context, fragmentFactory, View.NO_ID);
+    }
+
+    /**
+     * Container form: it creates a new FragmentFactory3 and places ready fragments in the given
+     * container, for hosts whose layout does not use ViewIds6.contentId.
+     */
+    public CacheFragmentFactory(final ActivityHost11 context, final int containerId) {
+        this(context, new FragmentFactory3(), containerId);
+    }
+
+    /**
+     * Main constructor: the context and the factory go through Preconditions3.checkNotNull before
+     * any field is written. The container id is stored as given; View.NO_ID means that no choice
+     * was made and keeps ViewIds6.contentId.
+     */
+    public CacheFragmentFactory(final ActivityHost11 context, final FragmentFactory3 fragmentFactory, final int containerId) {
         Preconditions3.checkNotNull(context, StringDecoder4.unscramble("", (short) (RandomSource.cachedInt() ^ 0xffffdbde), (short) (RandomSource.cachedInt() ^ 0xffffc183)));
         Preconditions3.checkNotNull(fragmentFactory, TextUnmasker.unmask("", (short) (SeedHolder.value() ^ 0x59a)));
         this.context = context;
         this.fragmentFactory = fragmentFactory;
+        this.containerId = containerId;
     }
 
     // Default-argument form: bit 2 of the mask replaces the factory with a new one.
@@ -53,6 +74,28 @@
         this(context, (mask & 2) != 0 ? new FragmentFactory3() : fragmentFactory);
     }
 
+    /**
+     * Derives a factory that shares this one's context and fragment factory but places ready
+     * fragments in the given container, so that a holder of one factory can fill a second pane.
+     * This object keeps its own container. Passing View.NO_ID asks for ViewIds6.contentId again.
+     */
+    public CacheFragmentFactory withContainer(final int containerId) {
+        // The fields are never reassigned after construction, so an equal choice can reuse this
+        // object.
+        if (containerId == this.containerId) {
+            return this;
+        }
+        return new CacheFragmentFactory(context, fragmentFactory, containerId);
+    }
+
+    /**
+     * Gives the container id that the context receives when a ready fragment is placed.
+     */
+    private int placementContainer() {
+        // The default is looked up here, at placement, rather than copied at construction.
+        return containerId == View.NO_ID ? ViewIds6.contentId : containerId;
+    }
+
     private Object handleAction(final int m, Object... various) {
         // The code is reduced modulo a KeyMixer-derived value and the remainder alone selects the
         // case; codes with no matching case fall to the default and do nothing.
@@ -60,9 +103,11 @@
             case 1: {
 
                 // Places a ready fragment: the first argument must be a Fragment, and the context
-                // is given it together with the content container id and a tag text.
+                // is given it together with this object's container id and a tag text. The id comes
+                // from the object and not from the arguments, so a fragment built here and one
+                // passed in from outside are placed in the same container.
                 Fragment receiver = (Fragment) various[0];
-                context.dispatch(240327, receiver, ViewIds6.contentId, "");
+                context.dispatch(240327, receiver, placementContainer(), "");
                 break;
             }
             case 2: {
@@ -347,4 +392,9 @@
      * Set once by the constructor; each building case asks it for a fragment by key text.
      */
     public final FragmentFactory3 fragmentFactory;
+    /**
+     * Set once by the constructor; the container chosen for ready fragments, or View.NO_ID when
+     * the caller made no choice and ViewIds6.contentId applies.
+     */
+    public final int containerId;
 }
